The remote ad config carries a primary tab layout plus a list of per-channel layouts, but nothing answers the obvious question "which layout does channel X use, and which tab is its default?" Every reader has to walk the channel layouts, match channel names, fall back to the primary layout, and bound-check the default index by hand. A default index past the end of the tab list throws when indexed. The config should answer these questions itself: pick the layout for a channel with a predictable fallback, list the channels that have their own layout, and give the default tab safely (none when out of range).

Today the config object is a pure holder for navigation. `bottomNavigationList` is the primary layout. `channelNavigationList` is a list of further layouts of the same type, and each `BottomNavigationList` carries a `channel` list of strings, a `list` of tab maps, and two indices, `defaultIndex` and `defaultIndexV2`. The getters return these references as they are. The field comment even says nothing keeps the layouts consistent, and the inner class comment tells readers to bound-check before indexing `list`.

That leaves the core job of this data, choosing a tab bar for a channel, to every reader. The channel names inside each layout have no purpose other than matching, yet no method matches against them. Each place that needs a layout has to repeat the same loop. Each one also has to decide separately whether the first or the last matching entry wins, how null entries are treated, and what to fall back to. Those choices can drift apart between readers, and then the same config renders differently in different screens.

The default tab has a sharper version of the same problem. `defaultIndex` is a plain int stored unchecked. With a two-entry `list` and `defaultIndex` 3, a reader that does `getList().get(getDefaultIndex())` gets an IndexOutOfBoundsException. A negative index fails the same way. The class comment admits this and pushes the burden outward.

I want the config to answer three questions itself. Which layout serves a given channel? Which channels have a dedicated layout at all? What is the default tab of the chosen layout? Each answer should be safe for missing or malformed data. The data is remote and every field can be null or zero, so a null result is the honest "nothing configured" answer. Throwing would punish the app for a server-side mistake.

For matching I am putting a small predicate on the inner class, `hasChannel(String)`. It does an exact, case-sensitive `contains` on the stored `channel` list. It returns false when either the argument or the list is null. Exact matching is the only rule the data supports. The class defines no normalisation of channel names, and inventing one such as case folding or trimming could match layouts the server never meant to share.

On the outer class, `findChannelNavigation(String)` walks `channelNavigationList` in order, skips null entries, and returns the first layout whose predicate holds. If nothing matches it returns null. `resolveNavigation(String)` wraps that and falls back to `bottomNavigationList`, which is what the field comment already calls the primary layout. I keep the two separate because "is there a dedicated layout?" and "what should I show?" are different questions, and a reader that wants only the first should not have to compare the result against the primary layout. First match wins because list order is the only precedence the data expresses. It is also the cheapest rule to explain: if two entries both list "video", the earlier one serves it.

I leave `verifyBottomNavigationList` out of resolution on purpose. Nothing in this class says when that layout applies, and guessing a condition for it would build policy on a name. The updated field comment says resolution never consults it. Readers that use it keep reading it directly, as they do now.

For the channel listing, `listNavigationChannels()` collects every non-null channel name from every non-null entry of `channelNavigationList`. A `LinkedHashSet` keeps each name once, in first-seen order, and the result is copied into a fresh `ArrayList`. That way a caller sorting or trimming it cannot reach back into the config, unlike the getters, which share references. The set agrees with resolution by construction: every name it returns matches some entry, so `findChannelNavigation` returns non-null for it. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

For the default tab, the inner class gains `defaultTab()` and `defaultTabV2()`. Both go through a private `tabAt(int)` that returns null when `list` is null, the index is negative, or the index is not below `list.size()`. Otherwise it returns `list.get(index)`. `resolveDefaultTab(String)` and `resolveDefaultTabV2(String)` on the outer class chain resolution and lookup, and return null when no layout resolves. I considered clamping an out-of-range index to 0 or to the last tab. But the stored index is what the server asked for, and silently showing a different tab hides a config error. Null lets each reader pick its own fallback. A tab map stored as null inside `list` comes back as null too, which is indistinguishable from "out of range". For a reader that only wants something to show, that is the right collapse.

Naming matters because the class is `Serializable` and shaped as a bean. A JSON mapper that discovers properties through get- and is-prefixed methods would start writing a `defaultTab` property if I called the method `getDefaultTab`. That would change what gets written out, and possibly what a stored copy holds. So none of the new methods use those prefixes: `hasChannel`, `defaultTab`, `defaultTabV2`, `resolveNavigation`, `findChannelNavigation`, `resolveDefaultTab` and `listNavigationChannels`. No field is added and no existing getter or setter changes, so the fields and property names stay exactly as they are. Code that reads `getBrp()`, `getShowRewardVideoTips()`, `getTrackMInit()` or `getRewardVideoTips()` gets the same values. Those reads are probably the main ones elsewhere in the program.

Here is a worked example. `channelNavigationList` holds A, whose channels are ["news", "video"] and whose `list` has two tabs with `defaultIndex` 1, and then B, whose channels are ["video"]. `bottomNavigationList` is P, with three tabs and `defaultIndex` 0. Today a reader asking for "video" has to write its own loop. Afterwards `resolveNavigation("video")` returns A, because A comes first, and `resolveDefaultTab("video")` returns A's second tab. `resolveNavigation("game")` and `resolveNavigation(null)` both return P, and `resolveDefaultTab("game")` returns P's first tab. `listNavigationChannels()` returns ["news", "video"], with "video" once. If A's `defaultIndex` were 3, indexing by hand today throws IndexOutOfBoundsException, while `resolveDefaultTab("news")` returns null. If `channelNavigationList` is null, every lookup falls back to P and the channel listing is empty. If P is null as well, resolution returns null.

The comments need mending wherever the new behaviour makes them incomplete or false. The field comment on `bottomNavigationList` should say it is the fallback for resolution and that `verifyBottomNavigationList` is not consulted. The inner class comment should say that storing still does no check, but the new readers bound-check, while anyone indexing `list` directly still must.

Tests should pin down several things. First match wins when two entries list the same channel. Null entries in `channelNavigationList` and null channel lists are skipped. A null or unknown channel falls back to the primary layout, and a missing primary layout gives null. `defaultTab()` returns null for indices -1, `size()` and beyond, and for a null `list`, and returns the right map for 0 and `size() - 1`. The V2 variants read `defaultIndexV2`, not `defaultIndex`. `listNavigationChannels()` deduplicates in first-seen order, and editing the returned list leaves the config untouched. One more test should serialise the object with whatever mapper the app uses and confirm that no new property appears.

@@ -10,8 +10,11 @@
 package app.ads.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field starts as null, 0 or false and keeps that value until its setter runs, so readers
@@ -22,7 +25,8 @@
     /**
      * Primary tab layout. verifyBottomNavigationList holds a second layout of the same type and
      * channelNavigationList a list of them; nothing here keeps the three consistent with each
-     * other.
+     * other. resolveNavigation falls back to this layout when no entry of channelNavigationList
+     * lists the requested channel; verifyBottomNavigationList is never consulted by resolution.
      */
     private BottomNavigationList bottomNavigationList;
     private String brp;
@@ -62,12 +66,78 @@
         return bottomNavigationList;
     }
 
+    /**
+     * Picks the tab layout for one channel: the entry found by findChannelNavigation, or the
+     * primary bottomNavigationList when there is none. The result may be null when neither is
+     * configured.
+     */
+    public BottomNavigationList resolveNavigation(String channel) {
+        BottomNavigationList match = findChannelNavigation(channel);
+        return match != null ? match : bottomNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList, in list order, whose channel list contains
+     * the given channel by exact match. Null entries are skipped. Returns null when the list is
+     * absent, the channel is null or no entry lists it.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab at defaultIndex in the layout chosen by resolveNavigation, or null when no
+     * layout resolves or the index falls outside its tab list.
+     */
+    public Map<String, Object> resolveDefaultTab(String channel) {
+        BottomNavigationList navigation = resolveNavigation(channel);
+        return navigation == null ? null : navigation.defaultTab();
+    }
+
+    /**
+     * Same as resolveDefaultTab, but reads defaultIndexV2 of the chosen layout.
+     */
+    public Map<String, Object> resolveDefaultTabV2(String channel) {
+        BottomNavigationList navigation = resolveNavigation(channel);
+        return navigation == null ? null : navigation.defaultTabV2();
+    }
+
     public String getBrp() {
         return brp;
     }
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Lists every channel that has a dedicated layout in channelNavigationList, each once, in the
+     * order first seen. Null entries and null channel names are skipped. The result is a fresh
+     * list, so changing it does not touch this config.
+     */
+    public List<String> listNavigationChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        if (channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation == null || navigation.getChannel() == null) {
+                    continue;
+                }
+                for (String name : navigation.getChannel()) {
+                    if (name != null) {
+                        channels.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(channels);
     }
 
     public Download getDownload() {
@@ -253,8 +323,9 @@
      * Describes one tab bar: tab entries as maps in list, a channel list, and two
      * default-selection indices. Being a non-static inner class, it can only be instantiated
      * through an enclosing AdConfig2. Nothing checks that defaultIndex or defaultIndexV2 lies
-     * within list, so a reader indexing list must bound-check; for example, defaultIndex 3 with a
-     * two-entry list is out of range.
+     * within list when they are stored. defaultTab and defaultTabV2 bound-check on read and return
+     * null for an index out of range, for example defaultIndex 3 with a two-entry list; a reader
+     * indexing list directly must still bound-check.
      */
     public class BottomNavigationList {
         private List<String> channel;
@@ -270,6 +341,14 @@
             return channel;
         }
 
+        /**
+         * Tells whether this layout is meant for the given channel, by exact, case-sensitive match
+         * against the channel list. A null channel or a missing channel list matches nothing.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -280,6 +359,28 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the tab at defaultIndex, or null when list is missing or the index is negative
+         * or not below the list size.
+         */
+        public Map<String, Object> defaultTab() {
+            return tabAt(defaultIndex);
+        }
+
+        /**
+         * Returns the tab at defaultIndexV2, with the same bounds rule as defaultTab.
+         */
+        public Map<String, Object> defaultTabV2() {
+            return tabAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> tabAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
